A saved signature is drawn back onto the signature pad at its stored pixel size, anchored at the top-left corner and never scaled. A signature captured on a wider or taller pad, for example in landscape or on another device, is cut off at the pad's right or bottom edge. Saving again then makes the loss permanent, because only the visible pad area is captured. A stored signature that is larger than the pad should be shrunk, with its proportions kept, so that all of it shows. Signatures that already fit should look exactly as they do today.

The pad is seeded in onActivityCreated with the decoded bitmap from currentSignatureBase64, and onDraw paints it with canvas.drawBitmap(shownSignature, 0, 0, null). That call draws the bitmap at its own width and height from the origin. Whatever extends past getWidth() or getHeight() falls outside the canvas. When the user presses Save, toBitmap builds a bitmap at the view's size and draws the view into it. The stored image is therefore always exactly as large as the pad it was made on.

The cause is that the saved image's size depends on the pad where it was made, while the loaded image is drawn with no regard to the pad where it is shown. A signature made on a pad 1280 wide, shown on a pad 720 wide and 900 tall, loses its right 560 pixels on screen. If the user adds a stroke and saves, toBitmap captures only the 720 by 900 view, so the missing part is gone for good.

I want the loaded bitmap drawn into a destination rectangle computed against the pad. The scale factor is the smaller of padWidth / bitmapWidth and padHeight / bitmapHeight, capped at 1, so the bitmap is only ever shrunk, never enlarged. I keep the top-left anchoring instead of centring. That way a signature that already fits lands on exactly the same pixels as today, and re-saving it reproduces the same picture. Enlarging a small signature to fill the pad is tempting, but it would blur the image and change how every existing signature looks. The task asks only that nothing be cut off.

The work goes in a small fitSignature helper that fills a reused RectF field, signatureBounds, so onDraw allocates nothing. onDraw then calls the drawBitmap overload that takes a null source rect and a destination RectF. For the paint I add a separate signaturePaint created with Paint.FILTER_BITMAP_FLAG, so a shrunk signature is resampled smoothly rather than by nearest pixel. When the scale is 1 the destination equals the bitmap's own size, so the filter changes nothing. The stroke paint stays as it is. It is a stroke-style paint and is not meant for bitmaps. RectF needs a new import next to the other android.graphics imports.

Edge cases: onDraw reads getWidth() and getHeight(). Before layout these are 0, and toBitmap then draws into a 1 by 1 bitmap. For a pad width or height of 0 I keep the scale at 1, which matches today's behaviour in that case and avoids a zero-sized destination. A decoded Bitmap always has a positive width and height, so the divisions are safe. hasSignature, clear() and setSignature are unaffected. Scaling happens only at draw time and shownSignature itself is never replaced, so clear() still drops it and resets the flag as before. Touch strokes are still drawn over the signature in view coordinates, unscaled.

Two examples. A 1280 by 600 signature on a 720 by 900 pad: today it is drawn 1280 by 600 and clipped at x = 720. With the change the scale is min(1, 0.5625, 1.5) = 0.5625, so it is drawn at 720 by 337.5 with all of it visible, and Save captures the whole signature. A 600 by 400 signature on the same pad: both ratios exceed 1, the scale stays 1, and it is drawn at 600 by 400 from the corner exactly as now.

Comments that would become false need mending. The shownSignature comment says it is drawn without scaling, and the class comment on SignaturePadView should say that the current signature is shrunk to fit. The fragment and its caller in AddInvoiceFragment do not change. The caller still assigns currentSignatureBase64 as before, and the stored base64 PNG format stays the same.

A test should construct a SignaturePadView, load a bitmap larger than the pad, lay the view out at a smaller size, and check that toBitmap contains the signature's far-right content scaled into view. A second case should load a bitmap smaller than the pad and check that the output pixels match a plain top-left draw. A third should confirm that an unlaid-out view still yields a 1 by 1 bitmap without error.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,13 +102,21 @@
         return (AddInvoiceFragment) fm.findFragmentByTag(Constants.TAG_FRAGMENT_ADD_INVOICE);
     }
 
-    /** Draws the finger's strokes in black over the current signature. */
+    /**
+     * Draws the finger's strokes in black over the current signature, which is shrunk to fit the
+     * pad when it is larger.
+     */
     static class SignaturePadView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Smooths the loaded signature when it has to be shrunk to fit the pad. */
+        private final Paint signaturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Reused by onDraw to hold where the loaded signature is drawn. */
+        private final RectF signatureBounds = new RectF();
         private final Path path = new Path();
         /**
-         * Drawn at its own size from the top-left corner, without scaling, under the strokes.
+         * Drawn from the top-left corner under the strokes: at its own size when it fits the pad,
+         * and shrunk with its aspect ratio kept when it is wider or taller than the pad.
          */
         private Bitmap shownSignature;
         /**
@@ -136,6 +145,21 @@
         void clear() {
             path.reset();
             setSignature(null);
+        }
+
+        /**
+         * Sets signatureBounds to the loaded signature's own size, shrunk by a single factor when it
+         * is wider or taller than the pad so that none of it is cut off. It is never enlarged, and a
+         * pad that is not yet laid out leaves it at its own size.
+         */
+        private void fitSignature(int padWidth, int padHeight) {
+            int width = shownSignature.getWidth();
+            int height = shownSignature.getHeight();
+            float scale = 1f;
+            if (padWidth > 0 && padHeight > 0) {
+                scale = Math.min(1f, Math.min((float) padWidth / width, (float) padHeight / height));
+            }
+            signatureBounds.set(0, 0, width * scale, height * scale);
         }
 
         boolean hasSignature() {
@@ -156,7 +180,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (shownSignature != null) {
-                canvas.drawBitmap(shownSignature, 0, 0, null);
+                fitSignature(getWidth(), getHeight());
+                canvas.drawBitmap(shownSignature, null, signatureBounds, signaturePaint);
             }
             canvas.drawPath(path, paint);
         }
